When the pointer hovers one of the tall top or bottom strip lights, the green corner brackets come out wrong. The horizontal arms are a third of the strip's height, not of its width. On the narrow strips the left arms therefore run across the whole top and bottom edges, and the right arms point outward past the edge and are clipped away. The bracket drawing is also copied into every light group, and the three strip groups repeat the same state drawing. Brackets should sit properly in the corners of every canvas, and square lights should look exactly as they do now. Bracket and strip drawing should each be defined once, so they cannot drift apart again.

The paint callback dispatches on which canvas is painting. Each group then runs two blocks: a switch over the two-bit state from getBitState, and, if hoveredSource belongs to the group, a block that sets a one-pixel round stroke, picks Color.GREEN and draws corner brackets. The bracket lines are written out in full six times. In every copy, the vertical arms run to component.getHeight() / 3 and 2 * component.getHeight() / 3. The horizontal arms are also measured from the height: component.getHeight() / 3 on the left side and 2 * component.getHeight() / 3 on the right side.

On the square canvases that is harmless. frontLights, sideLights and centerLight are all sized scaleToScreen(100) in both directions, so height and width are the same number. The strips are different. topLights and bottomLights are scaleToScreen(50) wide and scaleToScreen(150) tall, and on them the height-based horizontal arms are plainly wrong.

Take an unscaled strip of 50 by 150. The left top arm goes from (0,0) to (50,0). That covers the whole top edge of a canvas whose last column is 49, and the bottom arm does the same along the bottom edge. The right top arm goes from (49,0) to (100,0), so everything past the corner pixel falls outside the canvas and is clipped. The result is not a pair of brackets. It is a full line across the top and bottom with the vertical arms hanging from it, and the right-hand brackets barely show at all.

The cause is a single expression, but it sits in three identical strip blocks and three more square blocks. That is why I want one place for the bracket geometry, not a search-and-replace. The code already tells me which sides each group frames. The front pairs use the left corners on indices 0 and 2 and the right corners on 1 and 3. The side lights use the left corners on index 0 and the right corners on index 1. The centre light and the strips use both sides. So a helper that takes the component, the graphics and two flags for left and right corners covers every caller.

Inside that helper I measure vertical arms from the height and horizontal arms from the width, and I keep the exact integer expressions. Vertical arms stay at height / 3 and 2 * height / 3. Horizontal arms become width / 3 on the left and 2 * width / 3 on the right. I considered taking one arm length from the shorter side and subtracting it from the far edge. I rejected it because it shifts the far end of the square brackets by a pixel: with width 100, 99 - 33 gives 66, but for other scale factors the rounding can differ from 2 * 100 / 3. It would also shrink the vertical arms on the strips, which are not wrong today.

For a square canvas of side s, width and height are equal, so every endpoint the helper computes is the same integer the old lines computed. With s = 100, the left arms reach 33 and the far arms stop at 66, exactly as before. The hover look of the front, side and centre lights therefore does not change by a single pixel. On the 50 by 150 strip, the vertical arms still reach 50 from the top and 100 from the bottom. The left horizontal arms now stop at 16, and the right ones run from 49 back to 33, so all four corners show a proper L inside the canvas.

The side group keeps its quirk. Today, hovering any of the four side canvases qualifies the whole group, but only sideLights[0] and sideLights[1] draw anything. Indices 2 and 3 set the stroke and colour and draw no lines. Passing component == sideLights[0] and component == sideLights[1] as the two flags reproduces that exactly: on indices 2 and 3 both flags are false, and the helper sets the stroke and colour and draws nothing. The comment above that call stays true as written. Changing which side lights get brackets is not part of this task, so I leave it.

The front group behaves the same way. Its old if/else-if covered all four indices, and the two flags are mutually exclusive for each index, so each canvas still gets exactly one side. The comment about each pair being framed from its outer sides moves into the hover block unchanged. The centre light's comment about a single canvas with brackets on all four corners stays above a call with both flags true.

The three strip branches also repeat the same 25-line state switch. The top strips, the outer bottom pair and the inner bottom pair differ only in the bit they read (3, 4 or 2) and the glow they fill with for state 1 (topYellowPaint, or sideRedPaint for both bottom pairs). All three draw state 0 as a faint dark disc with a dark dot, state 2 as a faint white disc with a light grey dot, and state 3 as the centred toggle icon. Because the bracket blocks I am replacing sit directly below those switches, I fold each strip's switch into one instance method that takes the state and the glow. It has to be an instance method because it reads invertirIcon. The comments that explain each branch, such as bit 4 versus bit 2 for the two bottom pairs, stay where they are, since the calls still read exactly those bits.

I deliberately leave the front, side and centre state switches alone. They are not duplicates of each other. The front group anchors its dot and icon to the bottom edge and uses a white dot in state 2. The side and centre groups draw no dot in state 2. The centre has a nested colour switch on bit 6. Forcing them into one parameterised routine would need several flags and would make their real differences harder to read. This task is about the brackets and the identical strip code.

Nothing outside paint changes. getBitState, applyMode, selectedMode, loadValues and refreshPreview keep their signatures and behaviour. Elsewhere the code generator calls getBitState and applyMode on the shared instance, and the canvases that call insertAt and editAt only open the dialog. None of them touch painting, so they compile and behave as today. The masks in data[1] and data[2] are untouched, so no saved programs are affected. I need no new imports: BasicStroke, Color, Graphics2D, JComponent and Paint are already imported.

Edge cases are few. If scaling ever made a strip narrower than three pixels, width / 3 would be 0 and the horizontal arms would collapse to a point, which is still inside the canvas. If a canvas had not been laid out yet, width and height would be 0. The old code has the same degenerate lines in that case, and it cannot occur here because every canvas is sized before it is added.

A test should pin the geometry, not the looks. Render a top strip into an image after a mouseEntered on it. The top row should then be green at column 0 and at column width - 1, but not at column width / 2. Today that middle pixel is green because the left arm spans the whole row. The same test on frontLights[0] should find green only on the left corners, with the arm ending at column 33 for an unscaled canvas, which shows that square canvases are unaffected. Hovering sideLights[2] should still leave that canvas free of green. For every state 0 to 3, the strip painting should produce the same pixels as before for all three strip groups.

@@ -279,6 +279,65 @@
         component.setLocation(anchor.getX() + (int) (anchor.getWidth() * ratioX + 0.5) - component.getWidth() / 2, anchor.getY() + (int) (anchor.getHeight() * ratioY + 0.5) - component.getHeight() / 2);
     }
 
+    /**
+     * Draws the green hover brackets on the left corners, the right corners or both. Vertical arms
+     * are a third of the canvas height and horizontal arms a third of its width, so on the square
+     * canvases both arms are equal, and on the tall 50x150 strips the horizontal arms stay inside
+     * the canvas instead of spanning the whole edge or pointing out of it. With neither flag set
+     * only the stroke and colour are applied.
+     */
+    private static void drawBrackets(JComponent component, Graphics2D g2d, boolean leftCorners, boolean rightCorners) {
+        int width = component.getWidth();
+        int height = component.getHeight();
+        g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        g2d.setColor(Color.GREEN);
+        if (leftCorners) {
+            g2d.drawLine(0, 0, 0, height / 3);
+            g2d.drawLine(0, 0, width / 3, 0);
+            g2d.drawLine(0, height - 1, 0, 2 * height / 3);
+            g2d.drawLine(0, height - 1, width / 3, height - 1);
+        }
+        if (rightCorners) {
+            g2d.drawLine(width - 1, 0, width - 1, height / 3);
+            g2d.drawLine(width - 1, 0, 2 * width / 3, 0);
+            g2d.drawLine(width - 1, height - 1, width - 1, 2 * height / 3);
+            g2d.drawLine(width - 1, height - 1, 2 * width / 3, height - 1);
+        }
+    }
+
+    /**
+     * Draws one state of a tall strip light (top or bottom): 0 a faint dark disc with a dark dot,
+     * 1 the given glow, 2 a faint white disc with a light grey dot, and 3 the toggle icon, all
+     * centred on the strip.
+     */
+    private void paintStrip(JComponent component, Graphics2D g2d, int state, Paint glow) {
+        switch (state) {
+            case 0: {
+                g2d.setColor(new Color(0, 0, 0, 20));
+                g2d.fillOval(0, 0, component.getWidth() - 1, component.getHeight() - 1);
+                g2d.setColor(new Color(0, 0, 0, 192));
+                g2d.fillOval(component.getWidth() / 2 - 6, component.getHeight() / 2 - 6, 12, 12);
+                break;
+            }
+            case 1: {
+                g2d.setPaint(glow);
+                g2d.fillRect(0, 0, component.getWidth(), component.getHeight());
+                break;
+            }
+            case 2: {
+                g2d.setColor(new Color(255, 255, 255, 20));
+                g2d.fillOval(0, 0, component.getWidth() - 1, component.getHeight() - 1);
+                g2d.setColor(new Color(200, 200, 200, 192));
+                g2d.fillOval(component.getWidth() / 2 - 6, component.getHeight() / 2 - 6, 12, 12);
+                break;
+            }
+            case 3: {
+                g2d.drawImage(invertirIcon.getImage(), (component.getWidth() - invertirIcon.getIconWidth()) / 2, (component.getHeight() - invertirIcon.getIconHeight()) / 2, null);
+                break;
+            }
+        }
+    }
+
     @Override
     protected final void beforeShow() {
         // Called before the dialog opens, so a menu left closing from the last use does not carry
@@ -549,21 +608,9 @@
             // The brackets appear on all four front canvases together, because the test checks the
             // hovered canvas against the whole group.
             if (hoveredSource == frontLights[0] || hoveredSource == frontLights[1] || hoveredSource == frontLights[2] || hoveredSource == frontLights[3]) {
-                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(Color.GREEN);
                 // Canvases 0 and 2 draw brackets on their left corners and 1 and 3 on their right
                 // corners, so each pair is framed from its outer sides.
-                if (component == frontLights[0] || component == frontLights[2]) {
-                    g2d.drawLine(0, 0, 0, component.getHeight() / 3);
-                    g2d.drawLine(0, 0, component.getHeight() / 3, 0);
-                    g2d.drawLine(0, component.getHeight() - 1, 0, 2 * component.getHeight() / 3);
-                    g2d.drawLine(0, component.getHeight() - 1, component.getHeight() / 3, component.getHeight() - 1);
-                } else if (component == frontLights[1] || component == frontLights[3]) {
-                    g2d.drawLine(component.getWidth() - 1, 0, component.getWidth() - 1, component.getHeight() / 3);
-                    g2d.drawLine(component.getWidth() - 1, 0, 2 * component.getHeight() / 3, 0);
-                    g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, component.getWidth() - 1, 2 * component.getHeight() / 3);
-                    g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, 2 * component.getHeight() / 3, component.getHeight() - 1);
-                }
+                drawBrackets(component, g2d, component == frontLights[0] || component == frontLights[2], component == frontLights[1] || component == frontLights[3]);
             }
         } else if (component == sideLights[0] || component == sideLights[1] || component == sideLights[2] || component == sideLights[3]) {
             // Unlike the front lights, state 2 here draws only the faint white disc, without a
@@ -592,21 +639,9 @@
                 }
             }
             if (hoveredSource == sideLights[0] || hoveredSource == sideLights[1] || hoveredSource == sideLights[2] || hoveredSource == sideLights[3]) {
-                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(Color.GREEN);
                 // Only sideLights[0] and [1] get brackets. Hovering index 2 or 3 also qualifies
                 // above, but draws nothing on those two canvases.
-                if (component == sideLights[0]) {
-                    g2d.drawLine(0, 0, 0, component.getHeight() / 3);
-                    g2d.drawLine(0, 0, component.getHeight() / 3, 0);
-                    g2d.drawLine(0, component.getHeight() - 1, 0, 2 * component.getHeight() / 3);
-                    g2d.drawLine(0, component.getHeight() - 1, component.getHeight() / 3, component.getHeight() - 1);
-                } else if (component == sideLights[1]) {
-                    g2d.drawLine(component.getWidth() - 1, 0, component.getWidth() - 1, component.getHeight() / 3);
-                    g2d.drawLine(component.getWidth() - 1, 0, 2 * component.getHeight() / 3, 0);
-                    g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, component.getWidth() - 1, 2 * component.getHeight() / 3);
-                    g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, 2 * component.getHeight() / 3, component.getHeight() - 1);
-                }
+                drawBrackets(component, g2d, component == sideLights[0], component == sideLights[1]);
             }
         } else if (component == centerLight) {
             // State 1 of bit 5 draws nothing of its own; the inner switch on bit 6 decides what
@@ -658,134 +693,26 @@
             }
             // A single canvas, so brackets go on all four corners.
             if (hoveredSource == centerLight) {
-                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(Color.GREEN);
-                g2d.drawLine(0, 0, 0, component.getHeight() / 3);
-                g2d.drawLine(0, 0, component.getHeight() / 3, 0);
-                g2d.drawLine(0, component.getHeight() - 1, 0, 2 * component.getHeight() / 3);
-                g2d.drawLine(0, component.getHeight() - 1, component.getHeight() / 3, component.getHeight() - 1);
-                g2d.drawLine(component.getWidth() - 1, 0, component.getWidth() - 1, component.getHeight() / 3);
-                g2d.drawLine(component.getWidth() - 1, 0, 2 * component.getHeight() / 3, 0);
-                g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, component.getWidth() - 1, 2 * component.getHeight() / 3);
-                g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, 2 * component.getHeight() / 3, component.getHeight() - 1);
+                drawBrackets(component, g2d, true, true);
             }
         } else if (component == topLights[0] || component == topLights[1]) {
             // States 0 and 2 both draw a centre dot, dark when off and light grey when unchanged.
-            switch (getBitState(3)) {
-                case 0: {
-                    g2d.setColor(new Color(0, 0, 0, 20));
-                    g2d.fillOval(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-                    g2d.setColor(new Color(0, 0, 0, 192));
-                    g2d.fillOval(component.getWidth() / 2 - 6, component.getHeight() / 2 - 6, 12, 12);
-                    break;
-                }
-                case 1: {
-                    g2d.setPaint(topYellowPaint);
-                    g2d.fillRect(0, 0, component.getWidth(), component.getHeight());
-                    break;
-                }
-                case 2: {
-                    g2d.setColor(new Color(255, 255, 255, 20));
-                    g2d.fillOval(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-                    g2d.setColor(new Color(200, 200, 200, 192));
-                    g2d.fillOval(component.getWidth() / 2 - 6, component.getHeight() / 2 - 6, 12, 12);
-                    break;
-                }
-                case 3: {
-                    g2d.drawImage(invertirIcon.getImage(), (component.getWidth() - invertirIcon.getIconWidth()) / 2, (component.getHeight() - invertirIcon.getIconHeight()) / 2, null);
-                    break;
-                }
-            }
+            paintStrip(component, g2d, getBitState(3), topYellowPaint);
             if (hoveredSource == topLights[0] || hoveredSource == topLights[1]) {
-                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(Color.GREEN);
-                g2d.drawLine(0, 0, 0, component.getHeight() / 3);
-                g2d.drawLine(0, 0, component.getHeight() / 3, 0);
-                g2d.drawLine(0, component.getHeight() - 1, 0, 2 * component.getHeight() / 3);
-                g2d.drawLine(0, component.getHeight() - 1, component.getHeight() / 3, component.getHeight() - 1);
-                g2d.drawLine(component.getWidth() - 1, 0, component.getWidth() - 1, component.getHeight() / 3);
-                g2d.drawLine(component.getWidth() - 1, 0, 2 * component.getHeight() / 3, 0);
-                g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, component.getWidth() - 1, 2 * component.getHeight() / 3);
-                g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, 2 * component.getHeight() / 3, component.getHeight() - 1);
+                drawBrackets(component, g2d, true, true);
             }
         } else if (component == bottomLights[0] || component == bottomLights[3]) {
             // Shares sideRedPaint and drawing with the next branch, but reads bit 4 instead of bit
             // 2, so the two bottom pairs can differ.
-            switch (getBitState(4)) {
-                case 0: {
-                    g2d.setColor(new Color(0, 0, 0, 20));
-                    g2d.fillOval(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-                    g2d.setColor(new Color(0, 0, 0, 192));
-                    g2d.fillOval(component.getWidth() / 2 - 6, component.getHeight() / 2 - 6, 12, 12);
-                    break;
-                }
-                case 1: {
-                    g2d.setPaint(sideRedPaint);
-                    g2d.fillRect(0, 0, component.getWidth(), component.getHeight());
-                    break;
-                }
-                case 2: {
-                    g2d.setColor(new Color(255, 255, 255, 20));
-                    g2d.fillOval(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-                    g2d.setColor(new Color(200, 200, 200, 192));
-                    g2d.fillOval(component.getWidth() / 2 - 6, component.getHeight() / 2 - 6, 12, 12);
-                    break;
-                }
-                case 3: {
-                    g2d.drawImage(invertirIcon.getImage(), (component.getWidth() - invertirIcon.getIconWidth()) / 2, (component.getHeight() - invertirIcon.getIconHeight()) / 2, null);
-                    break;
-                }
-            }
+            paintStrip(component, g2d, getBitState(4), sideRedPaint);
             if (hoveredSource == bottomLights[0] || hoveredSource == bottomLights[3]) {
-                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(Color.GREEN);
-                g2d.drawLine(0, 0, 0, component.getHeight() / 3);
-                g2d.drawLine(0, 0, component.getHeight() / 3, 0);
-                g2d.drawLine(0, component.getHeight() - 1, 0, 2 * component.getHeight() / 3);
-                g2d.drawLine(0, component.getHeight() - 1, component.getHeight() / 3, component.getHeight() - 1);
-                g2d.drawLine(component.getWidth() - 1, 0, component.getWidth() - 1, component.getHeight() / 3);
-                g2d.drawLine(component.getWidth() - 1, 0, 2 * component.getHeight() / 3, 0);
-                g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, component.getWidth() - 1, 2 * component.getHeight() / 3);
-                g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, 2 * component.getHeight() / 3, component.getHeight() - 1);
+                drawBrackets(component, g2d, true, true);
             }
         } else if (component == bottomLights[1] || component == bottomLights[2]) {
             // The inner pair of bottom lights on each image, edited when selectedMode is 2.
-            switch (getBitState(2)) {
-                case 0: {
-                    g2d.setColor(new Color(0, 0, 0, 20));
-                    g2d.fillOval(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-                    g2d.setColor(new Color(0, 0, 0, 192));
-                    g2d.fillOval(component.getWidth() / 2 - 6, component.getHeight() / 2 - 6, 12, 12);
-                    break;
-                }
-                case 1: {
-                    g2d.setPaint(sideRedPaint);
-                    g2d.fillRect(0, 0, component.getWidth(), component.getHeight());
-                    break;
-                }
-                case 2: {
-                    g2d.setColor(new Color(255, 255, 255, 20));
-                    g2d.fillOval(0, 0, component.getWidth() - 1, component.getHeight() - 1);
-                    g2d.setColor(new Color(200, 200, 200, 192));
-                    g2d.fillOval(component.getWidth() / 2 - 6, component.getHeight() / 2 - 6, 12, 12);
-                    break;
-                }
-                case 3: {
-                    g2d.drawImage(invertirIcon.getImage(), (component.getWidth() - invertirIcon.getIconWidth()) / 2, (component.getHeight() - invertirIcon.getIconHeight()) / 2, null);
-                    break;
-                }
-            }
+            paintStrip(component, g2d, getBitState(2), sideRedPaint);
             if (hoveredSource == bottomLights[1] || hoveredSource == bottomLights[2]) {
-                g2d.setStroke(new BasicStroke(1.0f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
-                g2d.setColor(Color.GREEN);
-                g2d.drawLine(0, 0, 0, component.getHeight() / 3);
-                g2d.drawLine(0, 0, component.getHeight() / 3, 0);
-                g2d.drawLine(0, component.getHeight() - 1, 0, 2 * component.getHeight() / 3);
-                g2d.drawLine(0, component.getHeight() - 1, component.getHeight() / 3, component.getHeight() - 1);
-                g2d.drawLine(component.getWidth() - 1, 0, component.getWidth() - 1, component.getHeight() / 3);
-                g2d.drawLine(component.getWidth() - 1, 0, 2 * component.getHeight() / 3, 0);
-                g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, component.getWidth() - 1, 2 * component.getHeight() / 3);
-                g2d.drawLine(component.getWidth() - 1, component.getHeight() - 1, 2 * component.getHeight() / 3, component.getHeight() - 1);
+                drawBrackets(component, g2d, true, true);
             }
         }
     }
